The local mode test routes only replay a join that succeeds: the serial is scanned or typed, the Wi-Fi screen finishes, and the module it opens is returned. A user can also leave the Wi-Fi screen before the logger is joined, and no test can replay that today.

Tests should be able to enter local mode either way, have the join given up, and get back the screen the user returns to. The route itself must fail if a module opens anyway. Existing routes must keep behaving as they do now.

Both public routes share one ending. openModuleFromScan hands the serial to onScanQRCodeSuccess, openModuleFromTypedSn clicks the confirm button, and each passes its screen to joinLogger. That method waits for a start for result with request code 73, builds the WifiActivity, waits until it is finishing, delivers its result and builds whatever activity comes next in the application's record of starts. The only outcome a caller can ask for is an opened module.

The missing case is the ordinary one where somebody backs out of the Wi-Fi screen. Android then hands the waiting screen RESULT_CANCELED with no data, unless the finished activity set something else. Both the scan screen and the manual input screen have a result callback that has to cope with this, and a test has no way to reach it through these helpers.

joinLogger cannot simply be reused for it. It polls up to 500 times for WifiActivity to finish by itself and asserts that it did, which is the opposite of a user leaving early. Even if the activity did finish with a cancelled result, the last line passes getNextStartedActivity straight to build. With no module started that value is null, and build, which needs an Intent to work from, probably dies on a null pointer rather than saying anything useful about local mode.

So I want two more routes, one per way of giving the serial, that stop at the pending join and deliver a cancellation. They return the screen that asked for the join: the scan screen in one case, the manual input screen in the other, because the latter starts WifiActivity itself. Returning that screen lets a test check what the user sees afterwards.

I considered building WifiActivity and pressing back on it. That would tie the helper to how that activity treats the back key and to how far its joining work has got at that moment, and I would have to check both. The contract that matters to the waiting screen is the result it receives, so I deliver RESULT_CANCELED and null directly. The cost is that WifiActivity's own reaction to back is not exercised, and the comment on the new route should say that the activity is never run.

Another option is a boolean on joinLogger. I don't like it, since the two outcomes share only their beginning and their delivery step, and the middle would sit under a condition. Splitting out the shared parts reads better: awaitJoin for the polling loop, returnResult for delivering a result and picking up the next start. joinLogger then keeps only the part that is really about joining, and cancelJoin becomes three short statements.

The entry steps need the same treatment. Scanning a serial and typing one are currently fused with the join that follows, so I move them into scanSn and typeSn, which return the screen they leave behind. openModuleFromScan and openModuleFromTypedSn keep their signatures and pass that screen to joinLogger as before. That matters because the module tests cast the returned activity to their own main activity, and one test uses the typed route in the same manner.

Take the serial 1700054321 through the scan route. Today the only possibility is joinLogger, which builds WifiActivity and waits for it. With the new cancel route, scanSn returns the scan screen, awaitJoin returns the start with code 73, and returnResult delivers result code 0, which is RESULT_CANCELED, with null data. If the screen opens nothing, getNextStartedActivity gives null, assertNull passes and the scan screen is returned. For a normal join of that serial the steps are the same as now: same loop, same finish check, same result code and data, same idle, same build.

Now suppose the callback ignores the result code and starts a module regardless. Then returnResult hands back that module's intent, and assertNull fails inside the route, with the intent in the failure message. I prefer the assertion here to leaving it with each caller, because a cancelled join that still opens a module is wrong for every module, and a caller who only looks at the returned screen could easily miss it.

A few edges are worth keeping in mind. The loop in awaitJoin still overwrites join on every pass and skips other request codes, so when no matching start comes it ends up null and the first access to join.intent fails the test, in either route. The comment there speaks of the next line failing, which stops being true once the loop stands in its own method, so it has to be reworded. The idle after receiveResult stays before the record is read, otherwise a start posted to the main looper could slip past the null check.

I do not assert whether the waiting screen is still open after the cancellation. It probably stays so the user can try again, but that is a decision of each screen, and baking a guess into the helper would make it fail for the wrong reason. The caller has the activity and can check isFinishing or the serial field itself.

A test using the new routes should pin down both ways in: a cancelled scan gives back a ScanCollectorActivity, and a cancelled typed serial gives back the manual input screen, ideally with the serial still in etSn. The existing module tests cover the refactored successful path, since they all go through the two older routes. The opening comment describes only a join that runs to its end, so it needs a sentence on the abandoned one as well.

@@ -4,6 +4,8 @@
  * is then run until it finishes by itself, its result is delivered back, and the activity that
  * result starts is built. Every activity is built with Robolectric's setup(), so callers get a
  * resumed activity, and every started intent is taken from the application's record of starts.
+ * The join can also be given up: WifiActivity is then not run, a cancelled result is delivered in
+ * its place, and the activity that was waiting for it is returned.
  */
 package com.draradex.localmodelib;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,24 @@
      * point at it) and the kind returned opens the module, which is returned after setup().
      */
     public static Activity openModuleFromScan(String sn) throws Exception {
+        return joinLogger(scanSn(sn));
+    }
+
+    /**
+     * Local mode given up while the logger is being joined: the code is read as above, but the user
+     * leaves WifiActivity before it has joined. Fails if a module opens all the same; returns the
+     * scan screen, which has received the cancelled result.
+     */
+    public static Activity cancelJoinFromScan(String sn) throws Exception {
+        return cancelJoin(scanSn(sn));
+    }
+
+    /** Opens the scan screen and hands it sn; returns the screen, which then starts WifiActivity. */
+    private static Activity scanSn(String sn) throws Exception {
         ScanCollectorActivity scan = openScan();
         // The scan callback takes the serial directly, so no camera is involved.
         scan.onScanQRCodeSuccess(sn);
-        return joinLogger(scan);
+        return scan;
     }
 
     /**
@@ -55,13 +72,26 @@
      * InputCollectorActivity, whose confirm button (debounced) starts WifiActivity itself.
      */
     public static Activity openModuleFromTypedSn(String sn) throws Exception {
+        return joinLogger(typeSn(sn));
+    }
+
+    /**
+     * The join given up after the serial was typed. The manual input screen started WifiActivity, so
+     * it is the one that receives the cancelled result and is returned.
+     */
+    public static Activity cancelJoinFromTypedSn(String sn) throws Exception {
+        return cancelJoin(typeSn(sn));
+    }
+
+    /** Types sn into the manual input screen and confirms it; returns that screen. */
+    private static Activity typeSn(String sn) throws Exception {
         openScan().findViewById(R.id.tvInput).performClick();
         // The manual input screen is started by the scan screen; its intent is picked up from the
         // application's start record.
         Activity input = build(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ((EditText) input.findViewById(R.id.etSn)).setText(sn);
         input.findViewById(R.id.btnConfirm).performClick();
-        return joinLogger(input);
+        return input;
     }
 
     private static ScanCollectorActivity openScan() throws Exception {
@@ -72,17 +102,23 @@
         return (ScanCollectorActivity) build(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Runs the WifiActivity that from starts for result (73) and returns the module its result opens. */
-    private static Activity joinLogger(Activity from) throws Exception {
+    /** Waits until from has started WifiActivity for result (73) and returns that start. */
+    private static ShadowActivity.IntentForResult awaitJoin(Activity from) throws Exception {
         ShadowActivity.IntentForResult join = null;
         // Polls up to 100 times, 20 ms apart, for a start-for-result with request code 73; starts
         // with any other code are consumed and skipped. If none arrives, join stays null and the
-        // next line fails the test.
+        // caller's first use of it fails the test.
         for (int i = 0; i < 100 && (join == null || join.requestCode != 73); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             join = shadowOf(from).getNextStartedActivityForResult();
         }
+        return join;
+    }
+
+    /** Runs the WifiActivity that from starts for result (73) and returns the module its result opens. */
+    private static Activity joinLogger(Activity from) throws Exception {
+        ShadowActivity.IntentForResult join = awaitJoin(from);
         Activity wifi = build(join.intent);
         // WifiActivity finishes itself once it has joined the logger; it gets up to 500 polls of
         // 20 ms (about ten seconds).
@@ -91,12 +127,26 @@
             Thread.sleep(20);
         }
         assertTrue(wifi.isFinishing());
+        return build(returnResult(from, join, shadowOf(wifi).getResultCode(), shadowOf(wifi).getResultIntent()));
+    }
+
+    /** Gives up the join that from starts, checks that no module opens and returns from. */
+    private static Activity cancelJoin(Activity from) throws Exception {
+        ShadowActivity.IntentForResult join = awaitJoin(from);
+        // WifiActivity is never built: a cancelled result without data is what the system hands back
+        // when an activity is left before it has set a result.
+        assertNull(returnResult(from, join, Activity.RESULT_CANCELED, null));
+        return from;
+    }
+
+    /** Ends join with the given result and returns the next recorded start, or null if there is none. */
+    private static Intent returnResult(Activity from, ShadowActivity.IntentForResult join, int resultCode, Intent data) {
         // Delivers the result code and data to from's result callback, as the system would on
-        // return. The idle afterwards lets the module start that the callback triggers be
+        // return. The idle afterwards lets any module start that the callback triggers be
         // recorded.
-        shadowOf(from).receiveResult(join.intent, shadowOf(wifi).getResultCode(), shadowOf(wifi).getResultIntent());
+        shadowOf(from).receiveResult(join.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
-        return build(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static Activity build(Intent intent) throws ClassNotFoundException {
